The partner detail page has two gaps around audit decisions. Once a decision is accepted, the record on screen stays exactly as it was first loaded. Nothing fetches it again, so the page can show an outdated audit state.

Nothing stops a second decision from being sent while the first is still pending. A double tap sends two audit requests and opens a second progress indicator, and the first response closes that indicator early.

Wanted: only one decision is in flight at a time, and after a successful decision the page reloads the partner record from the server. That reload must not replace a page that is already filled with the error screen.

The presenter does two jobs. loadPartnerDetailInfo posts the id, passed through FixValues.fixStr2, and accepts only result code 1. It round-trips retBean.data through Gson into a ManagerChildEntity, calls bindUserData and then bindBaseView, and on any problem shows LOAD_ERROR and a toast. checkPartner posts user_id, audit_msg and status, calls showProgress, and in both callbacks calls hideProgress. On code 1 it hands the submitted reason and type back through checkSuccess.

The presenter does not remember which partner it loaded. The id is a parameter of loadPartnerDetailInfo and goes straight into a local map, so once the audit call succeeds, checkPartner has no way to fetch the record again. checkPartner only knows the user id, which is a different key with a different parameter name. Whatever the page shows after checkSuccess depends on the view patching itself from reason and type. The server may change more than that, such as timestamps, the auditor or derived status text, so those fields go stale.

The second gap is in checkPartner itself. Each call builds a map, calls showProgress and subscribes, with no state between calls. Take two quick taps on the same decision, with type 2 and reason "ok". Today two requests go out, each with status "2" and audit_msg "ok". showProgress runs twice. The first response calls hideProgress and checkSuccess, the second does the same again, and between the two responses the screen has no progress indicator even though a request is still pending. With the change, the second call returns at once because a flag set just before showProgress is still true. Exactly one request goes out, and the flag is cleared in OnSuccess and OnFail next to hideProgress.

To fetch the record again, the presenter keeps the id that loadPartnerDetailInfo received in a field, mPartnerId. The request code moves into a private method that reads that field. loadPartnerDetailInfo stores the id and calls the private method, and a second private method, refreshPartnerDetail, calls it after a successful audit. I considered making checkPartner take the partner id as a new argument. That would break the existing signature the activity relies on and push the bookkeeping into the view, so a field in the presenter is the smaller change. The public signatures of loadPartnerDetailInfo and checkPartner stay as they are. The activity extends BaseActivity with this presenter as its type parameter, so those two entry points are what it compiles against.

A refresh cannot behave exactly like the first load. On the first load, a failure flips the page to LOAD_ERROR, which is right because there is nothing to show. After an audit the page already shows a record and the decision has gone through. Replacing that page with the error screen because a follow-up read failed would be a step backwards. So the private request method takes a quiet flag. When quiet is true, a failure, whether a bad code, a parse error or OnFail, only shows the toast and leaves the ui status alone. When quiet is false, failures behave as they do today.

Success also differs. The existing comment says user data is bound before the base view is built, so bindBaseView runs only when parsing and bindUserData succeed. bindBaseView probably builds the page's structure once. Calling it a second time could duplicate listeners or reset widgets, which still has to be checked in the view. The quiet path therefore stops after bindUserData, returning from inside the try so that an exception from bindUserData still reaches the catch and shows the toast. The non-quiet path keeps the same order, bindUserData then bindBaseView, and afterwards marks the record as bound.

That marker, mDetailBound, is how refreshPartnerDetail chooses between quiet and full. If the first load failed and the view still lets the user submit a decision, the page is probably on the error screen. A quiet refresh would then bind user data with no base view under it. So refreshPartnerDetail passes mDetailBound as the quiet flag. A page that never finished its first load gets a full load, and a page that did gets a quiet one. loadPartnerDetailInfo resets the marker to false, because an explicit load, for example from a retry on the error screen, should behave like the first load it replaces.

If checkPartner is called without any detail having been requested, mPartnerId is null. Sending fixStr2 of null to the detail endpoint makes no sense, so refreshPartnerDetail returns without doing anything in that case. checkSuccess still runs as before, so the view sees no difference in that situation.

The in-flight flag is set only after the map is built, right before showProgress, and cleared before hideProgress in both callbacks. It is cleared before checkSuccess runs, so an exception thrown by the view during checkSuccess does not leave the presenter stuck refusing decisions. The bindUntilEvent(DESTROY) composition is unchanged. If the activity is destroyed mid-request, neither callback runs and the flag stays true, but the presenter goes away with the activity, so that does not matter.

checkSuccess may well finish the activity. In that case the refresh subscription is probably disposed by the same bindUntilEvent(DESTROY) before its response arrives, so the cost is one extra request and no call into a dead view. I keep the refresh after checkSuccess rather than before it so that the view's own handling of the decision stays first and unchanged. The refreshed record then overwrites whatever the view patched locally, which is the point.

The comments need to follow the code. The doc above loadPartnerDetailInfo now says it remembers the id and keeps the error-status wording, and the private method's doc explains the quiet flag. The checkPartner doc gains two sentences: repeated calls are ignored while a decision is pending, and the record is refetched after success. The comment in the detail OnFail notes that a quiet refresh keeps the record on screen. The comment about bindBaseView running only after parsing and bindUserData succeed is still true on the non-quiet path, and it stays where it is.

As an example of the refresh, suppose the page was loaded with id "17" and the user rejects with type 2. Today the flow ends at checkSuccess("reason", 2). With the change, checkSuccess runs and then a second detail request goes out with id fixStr2("17"). If that returns code 1, bindUserData receives the server's current record and bindBaseView is not called again. If it returns another code, the page stays as it is and the server message is toasted.

Tests should pin down these behaviours. A second checkPartner before the first completes sends nothing and leaves showProgress called once. After OnFail, a new checkPartner goes through again. A successful audit triggers exactly one detail request with the remembered id, and when the first load succeeded, bindUserData is called without bindBaseView on that refresh. A failed refresh after a successful first load never calls bindUiStatus. A refresh after a failed first load calls bindBaseView and can show LOAD_ERROR. checkPartner with no prior load makes no detail request.

@@ -30,6 +30,20 @@
      */
     IRegionalPartnerDetailView mView;
     RegionalModelApi modelApi;
+    /**
+     * Id given to the last loadPartnerDetailInfo call. It is kept so the record can be fetched
+     * again once an audit decision has been accepted.
+     */
+    String mPartnerId;
+    /**
+     * True once the base view has been built from a loaded record. A later fetch then only rebinds
+     * the user data and leaves the page in place when it fails.
+     */
+    boolean mDetailBound;
+    /**
+     * True while an audit request is in flight, so a second decision cannot be sent on top of it.
+     */
+    boolean mChecking;
 
     public RegionalPartnerDetailPresenter(IRegionalPartnerDetailView view) {
         mView = view;
@@ -37,14 +51,37 @@
     }
 
     /**
-     * Only a response with result code 1 is parsed. Any other code, or a parse or binding failure,
-     * falls back to the error status and shows the server message.
+     * Loads the record for id and remembers id for later refreshes. Only a response with result
+     * code 1 is parsed. Any other code, or a parse or binding failure, falls back to the error
+     * status and shows the server message.
      */
     public void loadPartnerDetailInfo(String id) {
+        mPartnerId = id;
+        mDetailBound = false;
+        requestPartnerDetail(false);
+    }
+
+    /**
+     * Fetches the remembered record again after an audit decision has been accepted, so the page
+     * shows the state the server now holds. Does nothing if no record was ever requested.
+     */
+    private void refreshPartnerDetail() {
+        if (mPartnerId == null) {
+            return;
+        }
+        requestPartnerDetail(mDetailBound);
+    }
+
+    /**
+     * When quiet is false a failure switches the page to the error status. When quiet is true the
+     * page already shows a record, so a failure only shows the message and a success only rebinds
+     * the user data.
+     */
+    private void requestPartnerDetail(final boolean quiet) {
         Map<String, String> map = new HashMap<>();
         // The raw id goes through FixValues.fixStr2 before it is sent, just as the user id does in
         // checkPartner.
-        map.put("id", FixValues.fixStr2(id));
+        map.put("id", FixValues.fixStr2(mPartnerId));
 
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so a late
         // response does not call into a view that is already gone.
@@ -63,11 +100,19 @@
                             String data = GsonUtils.getInstance().toJson(retBean.data);
                             ManagerChildEntity partnerEntity = GsonUtils.getInstance().fromJson(data, ManagerChildEntity.class);
                             mView.bindUserData(partnerEntity);
+                            if (quiet) {
+                                // The base view was already built by the first load, so only the
+                                // user data is bound again.
+                                return;
+                            }
                             // User data is bound before the base view is built, so bindBaseView
                             // runs only when both parsing and bindUserData succeed.
                             mView.bindBaseView();
+                            mDetailBound = true;
                         } catch (Exception e) {
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            if (!quiet) {
+                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            }
                             mView.toast(retBean.msg);
                         }
                     }
@@ -75,8 +120,10 @@
                     @Override
                     public void OnFail(ApiException e) {
                         // This path has no response bean, so the toast text comes from the
-                        // exception's getMsg().
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        // exception's getMsg(). A quiet refresh keeps the record already on screen.
+                        if (!quiet) {
+                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        }
                         mView.toast(e.getMsg());
                     }
 
@@ -90,13 +137,19 @@
     /**
      * Sends an audit decision, with reason as audit_msg and type as status in decimal text (type 2
      * is sent as "2"). Both are final so the callback can return them unchanged to checkSuccess.
+     * A call made while an earlier decision is still in flight is ignored. Once the server accepts
+     * a decision, the partner record is fetched again.
      */
     public void checkPartner(String userId, final String reason, final int type) {
+        if (mChecking) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", FixValues.fixStr2(userId));
         map.put("audit_msg", reason);
         map.put("status", String.valueOf(type));
 
+        mChecking = true;
         mView.showProgress();
         modelApi.checkPartner(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -104,10 +157,12 @@
                     @Override
                     public void OnSuccess(ResponseBeanFix retBean) {
                         // Progress is hidden before the code check, so it closes on both outcomes.
-                        // OnFail hides it as well.
+                        // OnFail hides it as well. The in-flight flag is cleared alongside it.
+                        mChecking = false;
                         mView.hideProgress();
                         if (1 == retBean.code){
                             mView.checkSuccess(reason,type);
+                            refreshPartnerDetail();
                         }else {
                             mView.toast(retBean.msg);
                         }
@@ -115,6 +170,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        mChecking = false;
                         mView.hideProgress();
                         mView.toast(e.getMsg());
                     }
